A chat notification only ever shows the newest message. Each sender, and each group, has a single notification slot, and every new message overwrites the text already in that slot. Several quick messages from one person therefore collapse into just the last one. In a group, earlier senders vanish from the shade entirely. I want a notification that keeps a sender's or group's recent messages visible when expanded and shows how many have arrived. Group lines should say who wrote them. Clearing all notifications should also clear that backlog so it never reappears.

Right now each send method builds a fresh NotificationCompat.Builder and sets a title. It sets the content text to message.getSubject() and posts under a fixed id: QDUtils.toHash of the sender account for people, and of the group id for groups. Because the id is stable per conversation, the notification manager replaces whatever was already in that slot. The replacement is deliberate, since it stops one chatty sender from flooding the shade. The cost is that the previous text is simply lost.

Take two messages from Ann, "hi" and then "ok". Today the second post replaces the first and the shade shows only "ok", with nothing to say an earlier message existed.

Groups are worse. Suppose Ann writes "hi" in group Dev and Bob then writes "yo". The title becomes "群:Dev-Bob" and the text "yo", and Ann's message disappears with no trace. The existing comment even points this out: different senders in one group share one notification slot.

I want to keep the single slot per conversation, since that suits a chat app, but give it memory. Each slot should carry the last few lines, shown as an expanded inbox-style notification. It should also carry a count of how many messages came in since the slot opened. NotificationCompat, which the class already uses, provides InboxStyle, setSummaryText and setNumber, so no new library is needed.

One alternative the code itself suggests is to stop reusing the id and post a new notification per message. That brings back the flooding the stable ids avoid, and it makes cancelling a conversation harder. Another alternative is a notification group with a summary. That needs a group key, a separate summary post and different handling below N. The inbox style stays within the existing one-notification-per-slot model, so I prefer it.

The state has to live somewhere. The send methods are static and the manager is already a static field, so a static map keyed by notification id fits the class. Keying by the same hash the manager uses means the history follows the slot exactly. If a person hash and a group hash ever collide, they already overwrite each other's notification today, so sharing history in that case adds nothing new.

Each map entry holds a bounded LinkedList of lines plus a running total. I cap the lines at five and drop the oldest first, so memory and the expanded view stay small. The total keeps counting past the cap.

Both send methods can run from whatever thread delivers messages, so every access to the map is synchronized on the map itself. The same lock covers building the style from the list, so the builder never sees a list another thread is modifying.

The hard part is knowing when a slot's history should start again. setAutoCancel(true) removes the notification on tap, and the user can also swipe it away. In both cases, keeping the old lines would bring stale messages back with the next arrival. Catching those events would need a delete intent and a receiver, which is more machinery than this class should own. Instead, from API 23 the manager's getActiveNotifications lets me check whether a notification with this id is still showing. If it is not, the history for that id starts fresh.

Below M that check does not exist, so the history there persists until cancelNotification runs. I will say this in the class comment rather than hide it. cancelNotification already removes everything the app posted, so it now also clears the map. Otherwise the next message would revive lines the user has already dismissed.

For a person, the collapsed content text stays the latest subject and each line is just the subject. For a group, the content text also stays the latest subject and the title format "群:Dev-Bob" is unchanged. The lines, however, become "sender: subject", because one group slot collects several people and the title only names the latest sender.

The shared logic goes into one private static helper that takes the builder, the id, the collapsed text and the line to record. It sets the content text and the number and, once there is more than one message, applies the InboxStyle with a summary such as "共2条消息". For a single message no style is set, so a first message looks as it does today apart from the number 1.

The two methods still compute the id through QDUtils.toHash at their notify call. They pass the same expression into the helper, so the notify lines stay untouched. Channels, priority, the pending intent, full-screen intent and defaults all stay as they are.

With the new code, Ann's "hi" then "ok" gives collapsed text "ok" and expanded lines "hi" and "ok", with number 2 and summary "共2条消息". After seven messages from Ann while the notification stays up, the expanded view shows the last five subjects and the summary reads "共7条消息". In Dev, Ann's "hi" followed by Bob's "yo" gives title "群:Dev-Bob", text "yo", and lines "Ann: hi" and "Bob: yo".

A test should cover these cases. Two person messages from one account should produce an active notification whose extras hold both lines and the count. Group lines should carry the sender prefix. After cancelNotification, the next message should show only itself. The existing constructor calls and static calls keep their signatures, so current callers are unaffected. The new imports are StatusBarNotification and the java.util collections.

@@ -5,7 +5,10 @@
  * static send and cancel methods read that field, so an instance has to be constructed before any
  * of them runs. Person notifications use QDUtils.toHash of the sender account as their id and
  * group ones use the hash of the group id. Posting again with the same id replaces the
- * notification already shown for that sender or group.
+ * notification already shown for that sender or group, but the replacement keeps the most recent
+ * lines of that sender or group in an expanded inbox view together with a message count. From
+ * Android M on, a slot that the user tapped or dismissed starts a fresh history; below M the
+ * history is only reset by cancelNotification.
  */
 package com.qd.teamwork.widget;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +31,9 @@
 import com.qd.teamwork.utils.QDUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -41,6 +48,25 @@
     private final static String CHANNEL_NAME = "消息通知";
 
     private final static String GROUP_CHANNEL_NAME = "群消息通知";
+
+    /**
+     * How many recent message lines the expanded notification of one sender or group keeps.
+     */
+    private final static int MAX_LINES = 5;
+
+    /**
+     * Recent lines and message count per notification id; every access is synchronized on the
+     * map itself because messages may arrive on different threads.
+     */
+    private final static Map<Integer, PendingLines> mPendingLines = new HashMap<>();
+
+    /**
+     * Lines kept for one notification slot, oldest first, and how many messages it has received.
+     */
+    private static class PendingLines {
+        final LinkedList<String> lines = new LinkedList<>();
+        int total;
+    }
 
     /**
      * Static, so it is shared by all instances and the static methods; it stays null until
@@ -84,7 +110,8 @@
             builder = new NotificationCompat.Builder(context, (String) null);
         }
         builder.setContentTitle(message.getSenderName());
-        builder.setContentText(message.getSubject());
+        applyMessageLines(builder, QDUtils.toHash(message.getSenderAccount()), message.getSubject(),
+                message.getSubject());
         //设置通知被点击后自动消失
         builder.setAutoCancel(true);
         //设置通知优先级为高
@@ -116,7 +143,10 @@
         }
         // Title joins group and sender, e.g. group "Dev" and sender "Ann" give "群:Dev-Ann".
         builder.setContentTitle("群:" + message.getGroupName() + "-" + message.getSenderName());
-        builder.setContentText(message.getSubject());
+        // Expanded lines carry the sender, since one group slot collects messages from everyone
+        // in the group while the title only names the latest sender.
+        applyMessageLines(builder, QDUtils.toHash(message.getGroupId()), message.getSubject(),
+                message.getSenderName() + ": " + message.getSubject());
         //设置通知被点击后自动消失
         builder.setAutoCancel(true);
         //设置通知优先级为高
@@ -136,9 +166,58 @@
     }
 
     /**
-     * Removes every notification this app has posted, person and group alike.
+     * Sets the collapsed text to the latest message and records line for the slot id. Once the
+     * slot holds more than one message, the kept lines are shown in an inbox view with the total.
+     */
+    private static void applyMessageLines(NotificationCompat.Builder builder, int id, String text, String line) {
+        builder.setContentText(text);
+        synchronized (mPendingLines) {
+            PendingLines pending = mPendingLines.get(id);
+            if (pending == null || !isShowing(id)) {
+                pending = new PendingLines();
+                mPendingLines.put(id, pending);
+            }
+            pending.lines.add(line);
+            while (pending.lines.size() > MAX_LINES) {
+                pending.lines.removeFirst();
+            }
+            pending.total++;
+            builder.setNumber(pending.total);
+            if (pending.total > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String kept : pending.lines) {
+                    style.addLine(kept);
+                }
+                style.setSummaryText("共" + pending.total + "条消息");
+                builder.setStyle(style);
+            }
+        }
+    }
+
+    /**
+     * Whether the notification with this id is still in the shade. Before M the system cannot be
+     * asked, so the slot is treated as showing and its history is kept.
+     */
+    private static boolean isShowing(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every notification this app has posted, person and group alike, and forgets the
+     * lines kept for them so the next message starts a fresh history.
      */
     public static void cancelNotification() {
+        synchronized (mPendingLines) {
+            mPendingLines.clear();
+        }
         mNotificationManager.cancelAll();
     }
 }
